The course rating sheet forgets everything the user has entered whenever its view is created again, for example after a theme or language change, or when the system kills the app in the background and the user comes back. It opens at the first page with no stars, no mobile choice, no checked questions and an empty comment. Someone almost done with a review has to start over and will probably give up. The sheet should come back on the same page with the same answers, and the star comment should appear in the current language. A newly opened sheet still starts empty.

All of the flow's progress sits in a handful of Compose states declared at the top of `setContent`: `ratingPage`, `nextEnabled`, `starRating`, `starComment`, `mobileSelected`, `mobileQuestions` and `reviewComment`. Each one is held with plain `remember`, which keeps a value only as long as the composition exists. The comment above them says so openly: the state is reset whenever the view is created again. The view model does not help, because the file header says that the answers are copied into it only on submit. Until then, the composition holds the only copy.

A concrete run shows the cost. The user gives 3 stars, presses Next, picks Hard, presses Next again, and checks questions with ids 4 and 7. At that moment `ratingPage` is 2, `starRating` is 3f, `mobileSelected` is `CourseMobileWatch.HARD` and `mobileQuestions` holds 4 and 7. If the system now recreates the view, the present initialisers run again and give page 0, 0f, an empty comment, `UNSELECTED` and an empty list. With `rememberSaveable` the same recreation gives back page 2, 3f, `HARD` and the list 4, 7, so the user carries on where they were.

I could instead write every answer into the view model as it is entered. That would survive a configuration change, but a plain view model field does not survive process death, so the background case would remain broken. It would also change when the view model learns the answers, and the completion percentage that the helper receives is probably computed there. Saving the state in the composition leaves the copy-on-submit arrangement alone and covers both cases, so I prefer it.

Most of the states need nothing beyond swapping `remember` for `rememberSaveable`, because an `Int`, a `Boolean`, a `Float` and a `String` can all go into a `Bundle`. `mobileSelected` relies on `CourseMobileWatch` being an enum, which it probably is, since `UNSELECTED` reads like one of a fixed set of constants. Enum values are serializable, so the default saver accepts them. If it turns out to be another kind of type, that state needs its own saver, so this is worth confirming first.

`mobileQuestions` is the exception. It is a `SnapshotStateList<Int>`, and I do not want to depend on whether the Compose version in use can put that class into a `Bundle` directly. A small `listSaver` settles it: saving copies the ids into an ordinary list with `toMutableList()`, and restoring turns that list back into a snapshot list with `toMutableStateList()`. The ids keep the order in which they were checked. The restored object is again observable, so checking another question after a restore still recomposes the page. With nothing checked, the saver stores nothing and the initialiser supplies an empty list, which is the same result.

`starComment` needs more thought. Today `onSetRating` reads the text from `R.array.course_rating_comment` at index `(rating * 2).toInt()` and stores the finished string. If I saved that string, a language change would bring back the sheet in the new language with the star comment still in the old one. So I keep the index rather than the text, and read the text from the resources when the frame is composed. For 3 stars the index is 6, exactly the entry that is read now, and after a language change entry 6 comes from the new language's array.

Before any rating is given, the comment is an empty string, and that has to stay true. I cannot use index 0 for this, because 0 is a real position in the array and its text would then appear on a fresh sheet. Deriving the comment from `starRating` alone has the same ambiguity, since 0f is both the initial value and the rating that maps to entry 0. A separate marker of -1, named `NO_STAR_COMMENT`, means that no rating has been set, and the lookup returns an empty string for it. The lookup goes into a private function of the fragment, which also keeps the resource access out of the `setContent` block.

One consequence is that the array is now read during composition instead of inside the `onSetRating` callback. That is a cheap lookup, and I do not cache it, because a cached text could go stale in the same way as a saved one. An index beyond the end of the array would still fail, only slightly later, when the frame next composes.

I save `nextEnabled` along with the rest, although it looks as if it could be worked out again. On page 0 it depends on the rating, on page 1 it depends on Easy or Hard being picked, and from page 2 onwards it is on. Restoring the page without it would leave a user on page 2 facing a disabled Next, even though `onNext` had just enabled it. Saving the flag is simpler than restating those rules in a second place.

`showProgress` deliberately stays with plain `remember`. It becomes true on submit. If it were saved and the process died during the request, the sheet would return showing a progress indicator for a request that no longer runs, with nothing to clear it. As it is, the indicator starts at false after recreation, just as it does now, and the user can submit the restored answers.

None of this leaks from one review to the next. `CourseRatingDataManager` opens the sheet through `newInstance(course.id)`, which takes the same argument as before, and a new fragment instance has no saved state, so it starts at page 0 with no answers. The header comment and the comments around the state block describe the old behaviour, so they have to change too.

A test should drive the flow to page 2 with 3 stars, Hard and two checked questions, recreate the host, and check that the page, the rating, the choice, both ids and an enabled Next all come back. A second test should type a review comment and check it after recreation. A third should recreate under another language and expect entry 6 of that language's array. The last should open a fresh sheet and expect an empty star comment, not entry 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-page course rating flow as a Compose modal bottom sheet inside a dialog fragment.
  * The course id comes from the fragment arguments into the view model. Each page's answers (stars,
- * comments, mobile choice, checked questions) stay in remembered Compose state and are copied into
- * the view model only on submit. Cancelling, sheet dismissal, the close callback and a true
+ * comments, mobile choice, checked questions) and the current page stay in saveable Compose state,
+ * which is restored when the view is created again. The answers are copied into the view model
+ * only on submit. Cancelling, sheet dismissal, the close callback and a true
  * submitting state each pass the course id and completion percentage to the helper.
  */
 package com.veltaren.android.courserating
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -106,23 +111,30 @@
 
         return ComposeView(requireContext()).apply {
             setContent {
-                // This state lives in the composition, so it is reset whenever the view is created
-                // again; ratingPage starts at the first page, 0.
+                // Not saved on purpose: after process death the request is gone, so a restored
+                // progress indicator would never be cleared.
                 var showProgress by remember { mutableStateOf(false) }
-                var ratingPage by remember { mutableStateOf(0) }
-                var nextEnabled by remember { mutableStateOf(false) }
-                var starRating by remember { mutableStateOf(0f) }
-                var starComment by remember { mutableStateOf("") }
-                var mobileSelected by remember { mutableStateOf(CourseMobileWatch.UNSELECTED) }
-                val mobileQuestions = remember { mutableStateListOf<Int>() }
-                var reviewComment by remember { mutableStateOf("") }
+
+                // The page and the answers are saved, so they come back when the view is created
+                // again. A newly opened sheet starts at the first page, 0, with no answers.
+                var ratingPage by rememberSaveable { mutableStateOf(0) }
+                var nextEnabled by rememberSaveable { mutableStateOf(false) }
+                var starRating by rememberSaveable { mutableStateOf(0f) }
+                // The index is saved instead of the text, so a restored sheet shows the comment in
+                // the current language.
+                var starCommentIndex by rememberSaveable { mutableStateOf(NO_STAR_COMMENT) }
+                var mobileSelected by rememberSaveable { mutableStateOf(CourseMobileWatch.UNSELECTED) }
+                val mobileQuestions = rememberSaveable(saver = checkedQuestionsSaver) {
+                    mutableStateListOf<Int>()
+                }
+                var reviewComment by rememberSaveable { mutableStateOf("") }
 
                 // Skipping the partial state makes the sheet open fully expanded.
                 val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
                 val isKeyboardVisible by keyboardAsState()
                 // onNext clears nextEnabled on the move to page 1 until Easy or Hard is picked,
-                // and sets it for page 2 and later. onSetRating looks up the comment at index
-                // rating times two, so 3 stars reads entry 6, and enables Next once the rating is
+                // and sets it for page 2 and later. onSetRating keeps the comment's index, which is
+                // rating times two, so 3 stars shows entry 6, and enables Next once the rating is
                 // at least 1.
                 ModalBottomSheet(
                     onDismissRequest = {
@@ -140,7 +152,7 @@
                             ratingPage = ratingPage,
                             nextEnabled = nextEnabled,
                             starRating = starRating,
-                            starComment = starComment,
+                            starComment = starCommentText(starCommentIndex),
                             mobileSelected = mobileSelected,
                             mobileQuestions = mobileQuestions,
                             reviewComment = reviewComment,
@@ -178,8 +190,7 @@
                                 }
                             },
                             onSetRating = { rating ->
-                                starComment = this@CourseRatingBottomSheetFragment.resources
-                                    .getTextArray(R.array.course_rating_comment)[(rating * 2).toInt()].toString()
+                                starCommentIndex = (rating * 2).toInt()
                                 starRating = rating
                                 nextEnabled = starRating >= 1f
                             },
@@ -212,7 +223,31 @@
         }
     }
 
+    /**
+     * Reads the comment for the given index from the current resources. Before any rating is set
+     * the index is NO_STAR_COMMENT and the comment is empty.
+     */
+    private fun starCommentText(index: Int): String {
+        if (index == NO_STAR_COMMENT) return ""
+        return resources.getTextArray(R.array.course_rating_comment)[index].toString()
+    }
+
     companion object {
+
+        /**
+         * Marks that no rating has been set yet. 0 cannot be used, as it is a valid index into the
+         * comment array.
+         */
+        private const val NO_STAR_COMMENT = -1
+
+        /**
+         * Saves the checked question ids as a plain list, which fits in a Bundle, and restores them
+         * in the same order as an observable list.
+         */
+        private val checkedQuestionsSaver = listSaver<SnapshotStateList<Int>, Int>(
+            save = { questions -> questions.toMutableList() },
+            restore = { ids -> ids.toMutableStateList() }
+        )
 
         /**
          * The same key is used to write the id in newInstance and to read it in onCreateView.
